Reports sent through HYLReportUtil carry only the fixed set of properties, plus a session id for most of them. A screen that knows something useful about its own report, such as which entry point opened the panel, has nowhere to put it, so that detail never reaches the report delegate. Let callers of all four reports optionally supply additional string properties with a single report. Additional properties must never replace a value the utility sets itself, and the caller's own map must stay untouched. Existing calls must keep sending exactly what they send today.

Each of the public report methods takes the mini-app info, an event label and, except for reportExtList, a session id. From these it gets a map out of getCommonProp, puts sessionid into it where there is one, and passes the map to the delegate from HYLMiniAppProxy.getReport(). The map is a local variable or an inline argument, so a caller never gets hold of it. Whatever the utility does not think of itself cannot be sent.

That is a real limit because the callers differ. The panel dialog and the pop manager both send heartbeats and tool start-ups, and the only thing distinguishing them is the label they pass, "zs_anchor_panel" or "zs_anchor_popup". If a screen wants to say more, for example which button led to the panel, it can only squeeze that into the label, which would spoil the label's meaning, or go to the delegate directly and rebuild the shared properties by hand. Neither is attractive.

The simplest shape is an additional form of each report that takes a Map<String, String> as its last parameter. The current signatures stay and forward to the new forms with an empty map, so the existing calls still compile and each report has one body that does the sending. I prefer this to making getCommonProp public, because then every caller would need to know the right event id and description for each report, which is exactly the knowledge this class keeps in one place. A settable static map of additional properties would be worse still: it would leak from one report into the next, whereas these details belong to a single call.

The question that matters is who wins when a caller's key collides with a shared one. Keys such as ext_version, ext_version_id and version_type identify the mini-app build, and whoever reads the reports probably groups by them. A caller that happens to use the same name should not be able to falsify them. So a second getCommonProp copies the caller's map first and lays the shared properties over it with putAll. The session id goes in afterwards, as it does now, so it wins as well. The precedence follows from the order of writing, and I need no list of reserved names that could drift away from the real keys.

Take a heartbeat for a mini-app whose ext version type is 1, with session id "s1". Today the map holds version_type "test" and sessionid "s1" among its entries, and there is no argument through which a source could be given. With the new form and a map of source "menu" and version_type "beta", the delegate receives source "menu", version_type still "test", and sessionid "s1". The attempted "beta" is overwritten. The three-argument call with the same inputs starts from an empty map and ends with the same entries as before.

Copying into a new HashMap also settles ownership. The caller may keep one map and reuse it for every heartbeat; the utility never writes sessionid or the shared values into it, and the delegate never receives a reference to it. It also means that an immutable map is acceptable as input, which would not hold if I put keys straight into the argument.

A null session id deserves a thought. The comment on heartBeatReport says that it is stored as null, and that remains so. If the additional map contains a sessionid and the sessionId argument is null, the result is a null sessionid, not the caller's value. Precedence goes by key, not by whether the value is useful, and that is easier to explain than a fallback. The additional map itself has to be non-null; callers with nothing to add have the shorter form, and I state the requirement in the helper's comment.

reportExtList is the odd one, since it sends no sessionid. Its existing form keeps that behaviour, so the comment on it stays true. In the new form the utility has no sessionid of its own to protect, so one supplied by the caller goes through like any other additional key. I think that is right, and I say so in the comment so that nobody reads it as an oversight.

For the forwarding calls I write Collections.<String, String>emptyMap() with explicit type arguments, because inferring them in an argument position depends on the language level, and I have not confirmed which one the module builds with. The imports need Collections and Map beside HashMap. The class comment should also mention the additional properties and their precedence, since it describes what each public method assembles. What the installed delegate does with keys it does not know still has to be checked before a screen relies on them; the map type handed to it is unchanged.

A test should install a recording delegate and pin down four things. An additional key arrives in each of the four reports. A colliding version_type or sessionid keeps the utility's value in the reports that set it. The map passed in is equal to its former contents after the call. And the short forms yield the same entries as the long forms given an empty map, with no sessionid key for reportExtList.

@@ -1,7 +1,8 @@
 /*
  * Builds report events for a mini-app and hands them to the report delegate held by
  * HYLMiniAppProxy. Each public method assembles the shared property map, adds a session id where
- * it takes one, and sends it with a fixed event id and description. Every call reads live-room and
+ * it takes one, and sends it with a fixed event id and description. Overloads that take extra
+ * properties send those too, but never let them replace a key set here. Every call reads live-room and
  * host data through the proxy, so those delegates must be installed first or the call throws.
  */
 package com.dallevex.anchor.miniapp.report;
@@ -9,7 +10,9 @@
 import com.dallevex.anchor.miniapp.MiniAppInfo;
 import com.dallevex.anchor.miniapp.proxy.HYLMiniAppProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HYLReportUtil {
 
@@ -34,11 +37,31 @@
     }
 
     /**
+     * Lays the common properties over a copy of extraProp, so a common key always keeps its own
+     * value and the caller's map is never modified; extraProp must be non-null.
+     */
+    private static HashMap<String, String> getCommonProp(MiniAppInfo miniAppInfo, String eventId,
+                                                         Map<String, String> extraProp) {
+        HashMap<String, String> map = new HashMap<>(extraProp);
+        map.putAll(getCommonProp(miniAppInfo, eventId));
+        return map;
+    }
+
+    /**
      * Adds sessionid to the common map before sending; a null sessionId is stored as null, since
      * HashMap permits null values.
      */
     public static void heartBeatReport(MiniAppInfo miniAppInfo, String eventId, String sessionId) {
-        HashMap<String, String> commonProp = getCommonProp(miniAppInfo, eventId);
+        heartBeatReport(miniAppInfo, eventId, sessionId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraProp; the common keys and sessionid win over equal keys in it, even when
+     * sessionId is null.
+     */
+    public static void heartBeatReport(MiniAppInfo miniAppInfo, String eventId, String sessionId,
+                                       Map<String, String> extraProp) {
+        HashMap<String, String> commonProp = getCommonProp(miniAppInfo, eventId, extraProp);
         commonProp.put("sessionid", sessionId);
         HYLMiniAppProxy.getReport()
                 .report(
@@ -51,7 +74,15 @@
 
 
     public static void pageShowReport(MiniAppInfo miniAppInfo, String eventId, String sessionId) {
-        HashMap<String, String> commonProp = getCommonProp(miniAppInfo, eventId);
+        pageShowReport(miniAppInfo, eventId, sessionId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraProp, with the same precedence as in heartBeatReport.
+     */
+    public static void pageShowReport(MiniAppInfo miniAppInfo, String eventId, String sessionId,
+                                      Map<String, String> extraProp) {
+        HashMap<String, String> commonProp = getCommonProp(miniAppInfo, eventId, extraProp);
         commonProp.put("sessionid", sessionId);
         HYLMiniAppProxy.getReport()
                 .report(
@@ -66,18 +97,35 @@
      * Unlike the other reports, this sends the common properties with no sessionid key.
      */
     public static void reportExtList(MiniAppInfo miniAppInfo, String eventId) {
+        reportExtList(miniAppInfo, eventId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraProp; the common keys win over equal keys in it. No sessionid is set here,
+     * so one given in extraProp is sent as it is.
+     */
+    public static void reportExtList(MiniAppInfo miniAppInfo, String eventId,
+                                     Map<String, String> extraProp) {
         HYLMiniAppProxy.getReport()
                 .report(
                         HYLReportConstant.SystemPageShowExtList,
                         HYLReportConstant.SystemPageShowExtListDesc,
-                        getCommonProp(miniAppInfo, eventId),
+                        getCommonProp(miniAppInfo, eventId, extraProp),
                         miniAppInfo
                 );
     }
 
 
     public static void reportExtTool(MiniAppInfo miniAppInfo, String eventId, String sessionId) {
-        HashMap<String, String> commonProp = getCommonProp(miniAppInfo, eventId);
+        reportExtTool(miniAppInfo, eventId, sessionId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraProp, with the same precedence as in heartBeatReport.
+     */
+    public static void reportExtTool(MiniAppInfo miniAppInfo, String eventId, String sessionId,
+                                     Map<String, String> extraProp) {
+        HashMap<String, String> commonProp = getCommonProp(miniAppInfo, eventId, extraProp);
         commonProp.put("sessionid", sessionId);
         HYLMiniAppProxy.getReport()
                 .report(
